The search-failed popup can be created with or without a bell type, and each way carries its own full copy of the window setup and of the choice of sketch image. The back and retry clicks are likewise two copies of the same behaviour. A new device type or a changed image has to be made twice, and a missed copy would show different pictures for the same device. Each of these rules should exist once. Both ways of creating the popup, every image shown and every click result must stay as they are today.

SearchDevicePop has two public constructors, and the second is nearly a transcript of the first. Both size the window to match the parent, set the white background and the animation style, inflate pop_search_device_failed, bind the views and then run a switch on deviceTypeId to find the picture for sdv_sketch. The comment on the two-argument form admits as much: it says that it repeats the setup, with the exception that type 4 always gets the doorbell image.

That exception is the only real difference between them. In the three-argument form, device type 4 leads to an inner switch where bellTypeId 2 has its own image and every other value falls to add_search_failed_doorbell. In the two-argument form, type 4 goes straight to add_search_failed_doorbell. So the short form already behaves exactly like the long form given any bell type other than 2.

The cost shows up the next time somebody adds a device type. The new case has to go into both switches, and nothing ties them together. If one is missed, the code still compiles and the forgotten constructor quietly falls into its default branch, so the same device shows the ipc picture from one screen and the right one from another. The setup calls carry the same risk, for example if the animation style changes in one copy only.

Inside each switch there is a second layer of repetition. Every branch builds the same string from "res://", the package name, a slash and a resource id, and only the id varies. What the switch really decides is which mipmap to use, while the address format is a separate matter that has no reason to be spelled out for each branch.

The direction of delegation follows from this. The two-argument constructor can call the three-argument one, because the latter knows strictly more. Going the other way would mean setting a default picture first and replacing it for one bell type, which loads an image needlessly and leaves the choice spread over two places. A shared init method is also possible, but it would have to take the same three values, and constructor chaining does that with less code.

Delegating needs a bell type to hand over. A bare number in the this(...) call would leave the reader wondering whether it stands for a real bell model, so I want a named constant, BELL_TYPE_UNSPECIFIED, with the value -1. The only hard requirement is that it is not 2. I prefer a negative number because it is unlikely to be confused with a real bell type, and a short comment can state which picture it results in. It has to be static, since an instance field cannot be read in an explicit constructor call.

The choice of picture moves to a private static method, getSketchResId, which takes the device type and the bell type and returns a resource id. The constructor then builds the Uri once around that id. With returns in place of assignments, the variable that starts as null disappears, and so do the breaks. The inner switch has just two outcomes, so a conditional expression on bellTypeId == 2 says the same thing in less space.

In today's switches, types 1, 2 and 3 have explicit labels that give add_search_failed_ipc, and the default branch gives the same image. I fold them into the default and keep the existing explanation beside it, so that nobody later reads the missing labels as an oversight. The cost is that the three numbers then appear only in a comment, which I accept because separate labels that return the same thing as the default decide nothing.

To check this with values, take device type 4 and bell type 2. At present the outer switch enters case 4, the inner one enters case 2, and the Uri ends in the id of add_search_failed_bell5c. Afterwards getSketchResId(4, 2) finds the comparison true and returns that same id, which goes into the same "res://" string. If the two-argument constructor is used with type 4, today's code takes the doorbell id directly; afterwards it passes 4 and -1, the comparison is false, and the doorbell id comes back.

An unlisted type is the other case worth following. Type 7 through the two-argument constructor currently matches no label and reaches the default, so the ipc image is shown. Afterwards it becomes getSketchResId(7, -1), which also falls to the default and returns the ipc id. Types 5 and 8 keep their battery camera and flight camera images through either constructor, and the bell type has no influence on them.

The order of work in the constructor matters in one respect: sdv_sketch is assigned by ButterKnife.bind, so the image must be set after the bind. That stays true, because the call to setImageURI remains below it and the comment explaining this still applies. The two-argument form gets the same order for free by delegating. It also still stores deviceTypeId for the help screen, as that assignment is part of the constructor it hands over to.

The click handler has a smaller instance of the same problem. The branch for back_img and the branch for tv_retry both call onRefreshClick when mContext is a SmartWiFiActivity, and both then dismiss the popup. Giving the one body two case labels is the plainest way to say that. A helper method for the refresh would leave two branches that still have to be kept in step. The comment about other hosts simply closing the popup is true for both labels. The tv_other_mode branch stays separate, because it dismisses only for that one host and never asks for a refresh.

Nothing changes for code outside this class. Both constructor signatures stay, and the generated view binding goes on calling onViewClicked with the clicked view, so that method keeps its name and parameter. The new constant and method are private. The imports also stand, since Uri is still used to build the address.

A test should pin the mapping rather than the structure. For the two-argument form I would cover types 1, 4, 5, 7 and 8, and for the three-argument form type 4 with bell type 2 and with some other value, checking the address given to the image view each time. The most valuable check is that type 4 without a bell type gives the doorbell image, since that now hangs on the constant differing from 2. For the clicks, back and retry should each trigger exactly one refresh and close the popup with a SmartWiFiActivity host, and only close it with any other context.

@@ -19,6 +19,12 @@
 import com.dormelin.weeye.R;
 
 public class SearchDevicePop extends PopupWindow {
+
+    /**
+     * Stands in when the caller gives no bell type. Like every bell type other than 2, it gives
+     * device type 4 the doorbell image.
+     */
+    private static final int BELL_TYPE_UNSPECIFIED = -1;
 
     @BindView(R.id.sdv_sketch)
     SimpleDraweeView sdv_sketch;
@@ -50,79 +56,35 @@
         ButterKnife.bind(this, rootView);
         // ButterKnife.bind just above assigned sdv_sketch. Calling setImageURI before that bind
         // would dereference a null field.
-        Uri uri = null;
-        // Types 1, 2 and 3 share the ipc image, and so does any type not listed, through the
-        // default branch. For example, type 7 also shows the ipc image.
-        switch (deviceTypeId){
-            case 4:
-                switch (bellTypeId){
-                    case 2:
-                        uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_bell5c);
-                        break;
-                    default:
-                        uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_doorbell);
-                        break;
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_ipc);
-                break;
-            case 5:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_battery_camera);
-                break;
-            case 8:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_flight_camera);
-                break;
-            default:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_ipc);
-                break;
-        }
-
-        sdv_sketch.setImageURI(uri);
+        int sketchResId = getSketchResId(deviceTypeId, bellTypeId);
+        sdv_sketch.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + sketchResId));
     }
 
     /**
-     * Repeats the setup of the three-argument constructor, but type 4 always gets the doorbell
-     * image because there is no bell-type branch.
+     * For callers that have no bell type. Type 4 always gets the doorbell image here.
      */
     public SearchDevicePop(Context context, int deviceTypeId) {
-        super(context);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.mDeviceTypeId = deviceTypeId;
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.timepopwindow_anim_style);
-        mContext = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.pop_search_device_failed, null);
-        setContentView(rootView);
-        //绑定ButterKnife
-        ButterKnife.bind(this, rootView);
-        Uri uri = null;
+        this(context, deviceTypeId, BELL_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Picks the sketch image for a device type. bellTypeId is read only for type 4.
+     */
+    private static int getSketchResId(int deviceTypeId, int bellTypeId) {
         switch (deviceTypeId){
             case 4:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_doorbell);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_ipc);
-                break;
+                return bellTypeId == 2
+                        ? R.mipmap.add_search_failed_bell5c
+                        : R.mipmap.add_search_failed_doorbell;
             case 5:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_battery_camera);
-                break;
+                return R.mipmap.add_search_failed_battery_camera;
             case 8:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_flight_camera);
-                break;
+                return R.mipmap.add_search_failed_flight_camera;
             default:
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + R.mipmap.add_search_failed_ipc);
-                break;
+                // Types 1, 2 and 3 share the ipc image, and so does any type not listed. For
+                // example, type 7 also shows the ipc image.
+                return R.mipmap.add_search_failed_ipc;
         }
-
-        sdv_sketch.setImageURI(uri);
-
     }
 
     /**
@@ -133,6 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+            case R.id.tv_retry:
                 // Only a SmartWiFiActivity host is told to refresh. With any other context the
                 // popup just closes.
                 if (mContext instanceof SmartWiFiActivity) {
@@ -156,12 +119,6 @@
                     dismiss();
                 }
                 break;
-            case R.id.tv_retry:
-                if (mContext instanceof SmartWiFiActivity) {
-                    ((SmartWiFiActivity) mContext).onRefreshClick();
-                }
-                dismiss();
-                break;
         }
 
     }
